When the homepage request comes back empty or fails, the home screen gives no sign of it. The spinner disappears and the ad gallery and case list stay blank. There is also no way to try again. Choosing the same city in the picker does nothing, and coming back to the screen only reloads if the stored city changed, so a single network hiccup leaves the screen empty until the app is restarted. Users should see a short notice when the load fails. They should also be able to refresh the current city's homepage from the home screen, by long-pressing the title.

Today the homepage data is fetched by two nearly identical AsyncTasks. One sits at the end of initLstView, the other inside reload. In both, onPostExecute checks whether the map is null or empty. If it is, the branch is empty: nothing happens except that the loading view is hidden afterwards. The gallery adapter and the case adapter keep whatever they held before, which after the first load in onCreate means nothing at all.

The way out of that state is limited. onActivityResult reloads only when the stored "cityid" differs from the static cityID, and onRestart applies the same test. So a user who retries by opening the picker and choosing the same city gets no reload. A user who leaves the screen and comes back gets none either. The only recovery is recreating the activity, and there is no feedback telling the user anything went wrong.

The wanted outcome has two parts. A failed or empty load should show a brief notice. And there should be a manual refresh that reloads the homepage for the city already shown. The title button is the natural place for it, because it already shows the city name and its tap opens the picker. A long press on it is free. The notice can tell the user about the long press, so the feature is discoverable without touching any layout. A Toast needs no new view id, and android.widget.Toast is part of the platform the file already builds on.

The first obstacle is the duplication. The refresh needs a load that does not re-read preferences, and both the notice and any in-flight tracking would have to be added to both copies of the task. Those copies are already easy to let drift apart. So I am pulling the AsyncTask out of reload into one method, loadHomepage, which works on the current cityID. reload keeps its job of re-reading "cityid" and "cityname" and setting the title, then calls loadHomepage. initLstView, after setting the case adapter on the list, calls loadHomepage instead of carrying its own copy. That removes the duplicate body wholesale. The behaviour of the first load stays what it was, because both copies already did the same work on success. The one difference is that loadHomepage starts with handler.removeMessages(Constants.ROLL). For the very first load nothing is queued yet, so that call is a no-op there.

I considered having the long press simply call reload(). That would work, because the stored city and cityID match at that point. But it re-reads preferences and rewrites the title for no reason, and it blurs what reload means: "the city may have changed". A separate load method keeps the two intents distinct and gives the three entry points one body to share.

The failure branch gets the Toast, guarded by !destroyed. A load that finishes after onDestroy then puts nothing on screen, mirroring the guard that already stops such a load from queueing a ROLL message. I am also updating the comment above the branch: it currently says only the loading view is hidden, which stops being true.

The refresh needs a guard of its own. Every successful onPostExecute queues one ROLL message, and removeMessages runs only when a load starts or in onDestroy. Two overlapping loads would therefore both post ROLL after the removal, leaving two rotation cycles stepping the gallery twice as fast. To keep the long press from causing that, I add a homeLoading field. It is set in onPreExecute and cleared in onPostExecute just before the loading view is hidden, on both the success and the failure path. onLongClick does nothing while homeLoading is true. I am not adding that guard to reload. A city change must load the new city even if an older load is still running, and that overlap is how the code behaves already.

onLongClick returns true when the view is the title, so the long press is consumed and the ordinary click that opens the picker does not fire as well. For any other view it returns false. The class now also implements View.OnLongClickListener. In onCreate, the title gets setOnLongClickListener(this) next to its existing click listener. The doc comments on reload and initLstView described the old arrangement, "repeats the same homepage load that initLstView performs" and "That load's callbacks do the same work as the ones in reload", so both get rewritten to point at the shared method.

Here is one example. The stored city is "1" and the homepage request returns null because the network is down. Today the adapters stay empty, lay_indicator is never made visible, the spinner vanishes, and picking city "1" again compares "1" with "1" and does nothing. After the change, the same failure shows the notice. A long press on the title runs loadHomepage with cityID "1", the spinner appears, and if the request now returns a map with ads under key 1 and cases under key 2, both adapters fill, Constants.caseList is set, the indicator shows and one ROLL message is queued.

A second example is the refresh on a screen that loaded fine. A long press clears the pending ROLL message, reloads, and on success queues exactly one new one, so the rotation continues at its usual Constants.ROLL_DELAY pace. If the user long-presses again while that load is running, homeLoading is true and the press is swallowed without starting anything.

Callers are unaffected. MainActivity starts the screen through an Intent, and the Robolectric start-up builds it with setup(). Neither calls into these methods, and onCreate still performs the first load. A test on that Robolectric setup should check several things. With a homepage result that is null, the notice appears and the adapters stay empty. A long click on the title starts a second homepage request and returns true. A long click while a load is pending starts none. After a successful refresh, exactly one ROLL message is pending on the handler. After onDestroy, a late failing load shows no notice.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dolls.indicator.CirclePageIndicator;
 import com.dolls.view.MyGallery;
@@ -47,7 +48,7 @@
 import java.util.Map;
 
 public class HomeActivity extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private MyGallery mGallery;
 	/**
 	 * Request code for the city picker started from the title button; onActivityResult does not
@@ -69,6 +70,11 @@
 	 * Set in onDestroy so that a homepage load finishing later does not queue a new ROLL message.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from onPreExecute until onPostExecute of a homepage load; a long press on the title
+	 * starts no second load while it is set.
+	 */
+	private boolean homeLoading;
 	/**
 	 * Drives the ad rotation on the main thread: each ROLL message selects gallery position
 	 * Constants.TIMES, advances it and posts itself again after Constants.ROLL_DELAY, so a single
@@ -114,6 +120,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the title reloads the homepage for the city already shown, for example
+		// after a load that returned nothing. It is ignored while a load is still running, so it
+		// never queues a second ROLL cycle.
+		if (v == title) {
+			if (!homeLoading) {
+				loadHomepage();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when a result Intent came back and the stored city differs from the one
 		// last loaded; a picker closed without data, or with the city unchanged, leaves the screen
@@ -128,13 +148,21 @@
 	}
 
 	/**
-	 * Re-reads the city from preferences, updates the title and repeats the same homepage load
-	 * that initLstView performs.
+	 * Re-reads the city from preferences, updates the title and loads the homepage for it.
 	 */
 	private void reload() {
 		cityID = city.getString("cityid", "1");
 		cityName = city.getString("cityname", "全国");
 		title.setText(" 示例平台 -" + cityName + " ");
+		loadHomepage();
+	}
+
+	/**
+	 * The single homepage load for the current cityID, used by initLstView, reload and a long
+	 * press on the title. It refills both adapters, or shows a short notice when nothing came
+	 * back.
+	 */
+	private void loadHomepage() {
 		// onPostExecute queues a fresh ROLL message, so pending ones are dropped first to keep a
 		// single rotation cycle running.
 		handler.removeMessages(Constants.ROLL);
@@ -148,10 +176,14 @@
 			protected void onPostExecute(Map<Integer, List> map) {
 				super.onPostExecute(map);
 
-				// A null or empty result leaves both adapters with their previous contents; only
-				// the loading view is hidden.
+				// A null or empty result leaves both adapters with their previous contents; the
+				// loading view is hidden and, unless the screen is gone, a notice tells the user
+				// that a long press on the title loads again.
 				if (map == null || map.size() == 0) {
-
+					if (!destroyed) {
+						Toast.makeText(HomeActivity.this, "首页加载失败，长按标题可重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 
 					/**
@@ -198,13 +230,15 @@
 
 				/***************** END個案 ********************/
 
+				homeLoading = false;
 				loading.setVisibility(View.GONE);
 			}
 
-			// Runs on the main thread inside execute(), so the loading view is visible before the
-			// network work starts.
+			// Runs on the main thread inside execute(), so the loading view is visible and
+			// homeLoading is set before the network work starts.
 			protected void onPreExecute() {
 				super.onPreExecute();
+				homeLoading = true;
 				loading.setVisibility(View.VISIBLE);
 			}
 		}.execute();
@@ -228,6 +262,7 @@
 		mGallery = (MyGallery) findViewById(R.id.gallery);
 		title = (Button) findViewById(R.id.title);
 		title.setOnClickListener(this);
+		title.setOnLongClickListener(this);
 
 		// The city must be read before initLstView runs, because its first load builds the URL
 		// from cityID.
@@ -357,8 +392,8 @@
 	}
 
 	/**
-	 * Creates the case adapter, sets it on the list, then starts the first homepage load. That
-	 * load's callbacks do the same work as the ones in reload.
+	 * Creates the case adapter, sets it on the list, then starts the first homepage load through
+	 * loadHomepage, the same load that reload and a long press on the title run.
 	 */
 	private void initLstView() {
 		ListView lstView = getListView();
@@ -403,67 +438,7 @@
 		};
 		getListView().setAdapter(adapter);
 
-		new AsyncTask<Void, Void, Map<Integer, List>>() {
-
-			protected Map<Integer, List> doInBackground(Void... params) {
-				return JSONUtil.getHomepageData(StringUtil
-						.buildHomepageUrl(cityID));
-			}
-
-			protected void onPostExecute(Map<Integer, List> map) {
-				super.onPostExecute(map);
-
-				if (map == null || map.size() == 0) {
-
-				} else {
-
-					/**
-					 * 广告区域
-					 */
-					@SuppressWarnings("unchecked")
-					ArrayAdapter<AdItem> mAdapter = (ArrayAdapter<AdItem>) mGallery
-							.getAdapter();
-					mAdapter.setNotifyOnChange(false);
-					mAdapter.clear();
-					List<AdItem> list = map.get(1);
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						mAdapter.add(list.get(i));
-					}
-					mAdapter.notifyDataSetChanged();
-					// a load that ends after onDestroy starts no rotation
-					if (!destroyed) {
-						handler.sendEmptyMessageDelayed(Constants.ROLL, Constants.ROLL_DELAY);
-					}
-
-					/**
-					 * 个案区域
-					 */
-					@SuppressWarnings("unchecked")
-					ArrayAdapter<CaseItem> adapter = (ArrayAdapter<CaseItem>) getListView()
-							.getAdapter();
-					adapter.setNotifyOnChange(false);
-					adapter.clear();
-					List<CaseItem> perList = map.get(2);
-					size = perList.size();
-					for (int i = 0; i < size; i++) {
-						adapter.add(perList.get(i));
-					}
-					adapter.notifyDataSetChanged();
-					Constants.caseList = perList;
-					lay_indicator.setVisibility(View.VISIBLE);
-				}
-
-				/***************** END個案 ********************/
-
-				loading.setVisibility(View.GONE);
-			}
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-				loading.setVisibility(View.VISIBLE);
-			}
-		}.execute();
+		loadHomepage();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
